The tokenizer treats every '{' at the start of a token, or anywhere inside a parenthesized list, as the start of a literal. It does this even when no literal follows. Free text such as "{x}" makes it skip characters and return an empty token. A '{' with no closing brace throws inside the tokenizer. Then the whole list, and everything after it, is lost as "". A '{' should only count as a literal when it is '{', one or more digits, '}' and CRLF. Anything else should stay ordinary text, so one stray brace cannot wreck the rest of a response.

At the top level, readToken dispatches on the first character of a token. For '{' it finds the next '}' with indexOf and parses the characters in between with ImapClient.parseIntOrZero. It then jumps ahead by the brace, the CRLF and the count. It never checks that a number sits between the braces or that a CRLF follows the closing brace. The '(' case does the same for every '{' it meets while counting depth, so it can skip over literal contents.

This matters because IMAP responses carry text that is not structured data. Status lines and bracketed response codes are free text and may contain braces. Take the top-level text "{x} ab cd". Here end is 2, and the count is parsed from "x", which is probably zero given the helper's name. pos becomes 2 + 1 + 2 + 0 = 5, and text.substring(5, 5) is returned. The caller gets "", then "b", then "cd". The brace token vanishes, and the 'a' of the next word is eaten by the assumed CRLF.

A missing closing brace is worse. At the top level, "a {b c" yields "a", then indexOf gives -1 and substring(token + 1, -1) throws. The catch sets pos to length and returns "". The token "c" is never seen. Because "" is also the end-of-text answer, a caller that loops until an empty token stops early without knowing it. Inside a list, "(a {b c)" hits the same throw from the inner '{' case. The whole list token comes back as "" and every token after the list is gone too.

What I want is a single definition of a literal header that both places share. It is '{', one or more ASCII digits, '}', then CRLF. A private static helper can check exactly that at a given brace position. It returns the index of the closing '}', or -1 when the text there is not a literal header. I check the digits as characters from '0' to '9' instead of with Character.isDigit, which would also accept non-ASCII digits. The CRLF check uses text.startsWith('}' + CRLF, end). That returns false, rather than throwing, when the brace sits at the very end of the text.

When the helper says there is no literal, the top-level '{' case should read the token as an atom, exactly as the default branch would. I could fall through from one case into the default one. But that would put the literal handling below the atom code or need a flag. The cleaner way is to move the default branch's body into a small private readAtom(token) method and call it from both places. readAtom uses the tokenizer's pos, which is already one past the first character in both callers. So the atom logic is unchanged: it runs up to the next space, or to the end of the text with pos at length + 1. Inside the list, a '{' that is not a literal header is simply an ordinary character and the depth count goes on.

For real literals nothing changes. With "{5}\r\nhello x" the helper returns 2, the count parsed from "5" is 5, and pos becomes 10. The token is still "hello", as the existing comment says. Inside a list the skip is the same arithmetic as before, with pos - 1 passed as the brace position, since pos has already moved past the '{'. A literal whose text is shorter than its count still throws in substring and still yields "" with pos at length. I keep that behaviour and change the comment so it no longer mentions a missing '}'. A missing brace is now just an atom.

With the new lines, "{x} ab cd" gives "{x}", "ab", "cd". "a {b c" gives "a", "{b", "c". "(a {b c)" as a list returns the full "(a {b c)" with pos at 8, because the inner '{' at index 3 fails the check and the loop reaches the balancing ')' at index 7. An empty pair "{}" is no literal, since at least one digit is required, and it reads as the atom "{}".

There is one behaviour change a caller could notice beyond the repaired cases. A brace header followed by a bare LF instead of CRLF is no longer treated as a literal. Today such input already produces garbage: "{5}\nhello x" returns "ello " because the code assumes two line-end characters. Reading it as an atom is no worse, and CRLF is what the class's own CRLF constant says the protocol uses. The non-synchronizing "{n+}" form is only sent by clients, so a server response should not contain it.

The doc comment on readToken lists the token shapes. It needs to state that n is one or more digits and that a '{' which does not start a literal begins an atom. The statement that readToken returns "" on exhausted or malformed text stays true for truncated literals and for empty text. Nothing in the public surface changes. nextToken, readToken, hasMore and both constructors keep their signatures, so the ImapClient code that builds tokenizers over envelopes, body parts and lines needs no change.

A test should pin down the three broken cases above with their exact token sequences. It should also check that the well-formed literal still yields "hello" both at the top level and nested inside a list, where the literal body contains a ')'. Two boundary cases are worth checking too: a '{' as the last character of the text, and "{12}" with no CRLF, both of which should come back as plain atoms.

@@ -31,9 +31,9 @@
   /** Returns the next token. A token is either
     * <ul>
     * <li>Quoted (starts and ends with ", with escapes)
-    * <li>Literal ('{' n '}' followed by CRLF and n characters)
+    * <li>Literal ('{' n '}' followed by CRLF and n characters, where n is one or more digits)
     * <li>Bracketed List (starts with '(' and ends at the balancing ')')
-    * <li>Atom (everything up to the next space)
+    * <li>Atom (everything up to the next space, including a '{' that does not start a literal)
     * </ul>
     * A single space after a literal or list is skipped.
     * Returns "" and moves <i>pos</i> to <i>length</i> if the text is exhausted or malformed.
@@ -51,10 +51,13 @@
           return buff.toString();
         }
         case '{' : {  // {count}
-          int end = text.indexOf('}', pos);
+          int end = literalHeaderEnd(text, token);
+          // Anything else starting with '{', such as "{x}" in free text, is read as an atom.
+          if (end < 0)
+            return readAtom(token);
           int count = ImapClient.parseIntOrZero(text.substring(token + 1, end));
-          // For "{5}\r\nhello x": end is 2, pos is 10 and the token is "hello". A missing '}' or
-          // too-short text throws and yields "".
+          // For "{5}\r\nhello x": end is 2, pos is 10 and the token is "hello". Too-short text
+          // throws and yields "".
           pos = end + 1 + CRLF.length() + count;
           int right = pos;
           if (pos < length && text.charAt(pos) == ' ')
@@ -70,9 +73,12 @@
               // Literal and quoted contents are skipped so that parentheses inside them don't
               // change the depth.
               case '{' : {
-                int end = text.indexOf('}', pos);
-                int count = ImapClient.parseIntOrZero(text.substring(pos, end));
-                pos = end + 1 + CRLF.length() + count;
+                int end = literalHeaderEnd(text, pos - 1);
+                // A '{' that does not open a literal is an ordinary character.
+                if (end >= 0) {
+                  int count = ImapClient.parseIntOrZero(text.substring(pos, end));
+                  pos = end + 1 + CRLF.length() + count;
+                }
                 break;
               }
               case '"' : { // skip to the closing, unescaped quote
@@ -91,14 +97,8 @@
           // the text.
           return text.substring(token, right);
         }
-        default : {
-          // With no space, indexOf gives -1, so pos becomes length + 1 and the atom runs to the
-          // end.
-          pos = text.indexOf(' ', pos) + 1;
-          if (pos == 0)
-            pos = length + 1;
-          return text.substring(token, pos - 1);
-        }
+        default :
+          return readAtom(token);
       }
     }
     catch (IndexOutOfBoundsException ioobe) {
@@ -106,6 +106,31 @@
       pos = length;
     }
     return "";
+  }
+
+  /**
+   * Reads an atom that starts at <i>token</i>, with <i>pos</i> just past its first character.
+   * A single following space is skipped.
+   */
+  private String readAtom(int token) {
+    // With no space, indexOf gives -1, so pos becomes length + 1 and the atom runs to the end.
+    pos = text.indexOf(' ', pos) + 1;
+    if (pos == 0)
+      pos = length + 1;
+    return text.substring(token, pos - 1);
+  }
+
+  /**
+   * Returns the position of the '}' of a literal header whose '{' is at <i>brace</i>, or -1
+   * unless the text there is '{', one or more digits, '}' and CRLF.
+   */
+  private static int literalHeaderEnd(String text, int brace) {
+    int end = brace + 1;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+      ++end;
+    if (end == brace + 1 || !text.startsWith('}' + CRLF, end))
+      return -1;
+    return end;
   }
 
   /** Returns the content of the last quoted string, or the empty string if there is none. */
